The game card always shows every secondary row: the second name, the tag row, the discount row and the recommendation line. Some home rows need a denser version of the same card with only the icon, the name and the point. Today each caller would have to hide those views one by one and remember how to bring them back. The binding should offer a compact mode that hides the secondary rows and, when turned off, restores each row exactly as it was, including rows that were already hidden. Callers must also be able to ask whether the card is compact.

The binding is a thin holder. The constructor stores twelve located views in final fields, and `mGameNew` carries the bound game through `setGameNew` and `getGameNew`. Beyond the static `inflate` and `bind` entry points, it gives no help with how the card looks. The class comment describes the card as an icon, names, a point, and the tag, discount and recommendation rows. That grouping is the seam a compact variant needs: `name2Text`, `linTag`, `linZhe` and `tvTuiJian` are secondary, while `gameIcon`, `nameText` and `pointText` form the core.

The adapter in the home pager works on `BaseDataBindingHolder<BaseGameNewCardBinding>`. Any per-card presentation switch is therefore reached most naturally through this base class, not through the `GameNewCardBinding` subclass. Putting the toggle here means an adapter can call it on the binding it already holds, with no cast.

The obvious simple version sets the four rows to GONE when compact and to VISIBLE when not. It is wrong for cards whose rows were already hidden. Take a game with no recommendation, so `tvTuiJian` is GONE while the other three are VISIBLE. The simple version turns compact off by forcing `tvTuiJian` to VISIBLE, which shows an empty recommendation line. So I record each row's visibility at the moment compact mode starts and put exactly those values back when it ends. In that example, turning compact on saves VISIBLE, VISIBLE, VISIBLE, GONE and makes all four GONE. Turning it off restores VISIBLE, VISIBLE, VISIBLE, GONE.

The saved array also serves as the state. While it is non-null the card is compact, and `isCompact` just checks for null, so a boolean cannot drift out of step with the saved values. I keep the rows in one private helper that returns them in a fixed order: `name2Text`, `linTag`, `linZhe`, `tvTuiJian`. Saving and restoring then index the same positions, and adding a row later means touching one place.

Repeated calls need care. If `setCompact(true)` ran twice and saved again the second time, it would save four GONE values and the original layout would be lost for good. The setter therefore returns early when the requested mode equals the current one. `setCompact(false)` on a card that was never compact also does nothing, instead of touching a null array.

The toggle changes only visibility. It does not touch `mGameNew`, the texts, or the adapter behind `rev`, so a card that leaves compact mode shows whatever was last bound. I leave `rev` and `revName` out of the secondary set. Their role is not spelled out anywhere in this class, and hiding them would be a guess. One thing still has to be checked: whether the layout's binding expressions set visibility on any of the four rows. If they do, a later `executePendingBindings` could show a row again while the card is compact. Such a layout would probably need the compact state applied after each bind.

Nothing existing changes. The constructor, the fields, the `inflate` and `bind` overloads and `getGameNew` behave as before. A freshly inflated card is not compact, so the test that inflates the card, binds a game and checks "Star Raid", "Season Two" and "9.1" still sees the second name. The class Javadoc should now mention compact mode. The new methods need a small Javadoc to say that restoring uses the visibilities saved when compact mode began.

A test should inflate the card, set `tvTuiJian` to GONE, and call `setCompact(true)`. It should then assert that all four rows are GONE, that `nameText` and `pointText` are untouched, and that `isCompact` is true. After `setCompact(false)` it should assert that `tvTuiJian` is GONE again, the other three are VISIBLE, and `isCompact` is false. A second case should call `setCompact(true)` twice and then `false` once, and confirm that the original visibilities come back. A third should check that `setCompact(false)` on a fresh card changes nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Binding for R.layout.item_game_new_card, a game card: icon, names, point and the
- * tag, discount and recommendation rows.
+ * tag, discount and recommendation rows. {@link #setCompact(boolean)} hides the secondary rows for
+ * dense lists and restores them as they were.
  */
 public abstract class BaseGameNewCardBinding extends ViewDataBinding {
   @NonNull
@@ -72,6 +73,13 @@
   protected GameNew mGameNew;
 
   /**
+   * Visibilities of the secondary rows saved when compact mode began, in the order of
+   * secondaryRows(); null while the card is not compact.
+   */
+  @Nullable
+  private int[] mExpandedVisibility;
+
+  /**
    * Arguments map to fields by position, and the types alone guard the order. Swapping two
    * TextView arguments compiles and wires the wrong views.
    */
@@ -99,6 +107,34 @@
   @Nullable
   public GameNew getGameNew() {
     return mGameNew;
+  }
+
+  /**
+   * Hides the second name, tag, discount and recommendation rows, or brings them back with the
+   * visibility each had when compact mode began. Asking for the current mode does nothing. The
+   * bound GameNew and the rows' contents are left alone.
+   */
+  public void setCompact(boolean compact) {
+    if (compact == isCompact()) {
+      return;
+    }
+    View[] rows = secondaryRows();
+    if (compact) {
+      mExpandedVisibility = new int[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        mExpandedVisibility[i] = rows[i].getVisibility();
+        rows[i].setVisibility(View.GONE);
+      }
+    } else {
+      for (int i = 0; i < rows.length; i++) {
+        rows[i].setVisibility(mExpandedVisibility[i]);
+      }
+      mExpandedVisibility = null;
+    }
+  }
+
+  public boolean isCompact() {
+    return mExpandedVisibility != null;
   }
 
   @NonNull
@@ -139,4 +175,9 @@
     // layout's root.
     return (BaseGameNewCardBinding) ViewDataBinding.bind(component, view, R.layout.item_game_new_card);
   }
+
+  @NonNull
+  private View[] secondaryRows() {
+    return new View[] {name2Text, linTag, linZhe, tvTuiJian};
+  }
 }
